DjangoNames still describes several parts of Django only by names that newer releases have replaced. It knows the include and url helpers at their old django.conf.urls paths, the middleware list as MIDDLEWARE_CLASSES, template configuration as flat TEMPLATE_* settings, and the discovery test runner only as the separate discover_runner package. Code that relies on these names cannot recognise the same things in a project written for a current Django. The class should also offer the current name for each of them. Every existing constant must keep its name and value, because older projects still use those spellings.

These constants exist to be compared with what a Django project contains: a settings key, or the qualified name of a function or class. The comparison is only as good as the string behind it. In several places that string belongs to an older Django and nothing beside it covers the newer one, so a lookup quietly finds nothing. No exception points at the cause.

The settings keys show it most plainly. MIDDLEWARE_CLASSES_SETTING holds "MIDDLEWARE_CLASSES", while Django reads MIDDLEWARE from 1.10 on. For a settings module that assigns only MIDDLEWARE, comparing the assigned name with the present constant gives false, and the project appears to have no middleware. With MIDDLEWARE_SETTING available, the same comparison against "MIDDLEWARE" gives true. A module that assigns MIDDLEWARE_CLASSES still matches the old constant exactly as it does today.

Templates need more than a renamed key. TEMPLATE_LOADERS and TEMPLATE_CONTEXT_PROCESSORS are flat top-level settings, but since Django 1.8 their content sits in TEMPLATES, a list with one dict per engine. Adding only the outer name would leave a reader of the setting guessing at the rest, so I also want the keys inside it: BACKEND, DIRS, APP_DIRS and OPTIONS, plus the lowercase context_processors and loaders that live inside OPTIONS. I give these a KEY suffix instead of SETTING, because a name one letter away from an existing TEMPLATE_* constant would be easy to pick by mistake, and because they are never assigned at module level.

The URL helpers have the same gap with an extra awkwardness. FUNC_FQN_INCLUDE, DJANGO_URL and DJANGO_URL2 are all marked deprecated, yet the lines around them offer nothing to use instead. From Django 2.0 on, include is defined in django.urls.conf, and path and re_path from the same module take over from url, which 4.0 drops. I use the defining module, not the shorter django.urls re-export, because a name resolved to its definition should end up there. Code that matches raw import text would have to allow for the re-export itself.

For test runners, DISCOVER_RUNNER is "discover_runner.DiscoverRunner", the path of a separate package. Django's own class is django.test.runner.DiscoverRunner, the default since 1.6. A TEST_RUNNER value of "django.test.runner.DiscoverRunner" equals neither TEST_SUITE_RUNNER nor DISCOVER_RUNNER today; it will equal DJANGO_DISCOVER_RUNNER. The two class names are identical, so the comment has to say which constant is which.

The tempting shortcut is to correct the old strings in place. I reject it because a project on an older Django would then stop matching, and because these are compile-time constants, whose values get copied into any class compiled against them. Predicates that accept either spelling would be another route, but this is a holder of plain names, and the two url paths already show its habit of keeping one constant per location. Following that habit leaves each caller free to decide which spelling takes precedence.

That precedence matters in transitional releases. Django 1.10 and 1.11 accept both middleware settings and ignore MIDDLEWARE_CLASSES once MIDDLEWARE is set, so a caller that checks both should prefer the newer one. Adding names does not make any existing lookup consult them; code that inspects settings or URL configurations will probably need its own follow-up, and that still has to be checked. Project generation takes SETTINGS_FILE and URLS_FILE from this class, and neither is involved here.

A test can stay small. It should pin the new strings literally, since a typo in one would fail as silently as the gap does now, and confirm that "MIDDLEWARE_CLASSES", "django.conf.urls.include", "django.conf.urls.url" and "discover_runner.DiscoverRunner" are still the values of their present constants. The more telling tests belong with whichever code adopts the new names: one settings module in the old style and one in the new, both giving the same middleware and template directories.

@@ -27,6 +27,11 @@
     @NonNls
     public static final String FUNC_FQN_INCLUDE = "django.conf.urls.include";
     /**
+     * Where Django 2.0 and later define include(); django.conf.urls only re-exports it there.
+     */
+    @NonNls
+    public static final String FUNC_FQN_INCLUDE_URLS = "django.urls.conf.include";
+    /**
      * Method and function names looked up on class-based views, fields and shortcuts.
      */
     public static final String FUNC_AS_VIEW = "as_view";
@@ -54,6 +59,11 @@
     public static final String STATIC_ROOT_SETTING = "STATIC_ROOT";
     public static final String STATIC_URL = "STATIC_URL";
     public static final String TEMPLATE_LOADERS_SETTING = "TEMPLATE_LOADERS";
+    /**
+     * The middleware list: MIDDLEWARE from Django 1.10 on, MIDDLEWARE_CLASSES in older settings.
+     * Django ignores the older one when both are set.
+     */
+    public static final String MIDDLEWARE_SETTING = "MIDDLEWARE";
     public static final String MIDDLEWARE_CLASSES_SETTING = "MIDDLEWARE_CLASSES";
     public static final String AUTHENTICATION_BACKENDS_SETTING = "AUTHENTICATION_BACKENDS";
     public static final String INSTALLED_APPS_SETTING = "INSTALLED_APPS";
@@ -61,6 +71,23 @@
     public static final String FILE_UPLOAD_HANDLERS_SETTING = "FILE_UPLOAD_HANDLERS";
     public static final String STATICFILES_FINDERS_SETTING = "STATICFILES_FINDERS";
     /**
+     * TEMPLATES, from Django 1.8 on, is a list of dicts, one per template engine. It takes over
+     * from the flat TEMPLATE_DIRS, TEMPLATE_LOADERS and TEMPLATE_CONTEXT_PROCESSORS settings.
+     */
+    public static final String TEMPLATES_SETTING = "TEMPLATES";
+    /**
+     * Keys inside each TEMPLATES dict.
+     */
+    public static final String TEMPLATES_BACKEND_KEY = "BACKEND";
+    public static final String TEMPLATES_DIRS_KEY = "DIRS";
+    public static final String TEMPLATES_APP_DIRS_KEY = "APP_DIRS";
+    public static final String TEMPLATES_OPTIONS_KEY = "OPTIONS";
+    /**
+     * Keys inside the nested OPTIONS dict of the Django template engine.
+     */
+    public static final String TEMPLATES_CONTEXT_PROCESSORS_KEY = "context_processors";
+    public static final String TEMPLATES_LOADERS_KEY = "loaders";
+    /**
      * DATABASES maps aliases to dicts; ENGINE and the NAME through PASSWORD keys below are keys
      * inside each such dict.
      */
@@ -168,6 +195,12 @@
     public static final String DJANGO_URL = "django.conf.urls.defaults.url";
     @Deprecated
     public static final String DJANGO_URL2 = "django.conf.urls.url";
+    /**
+     * The route helpers that take over from url() in Django 2.0 and later; url() itself is gone
+     * from Django 4.0 on.
+     */
+    public static final String DJANGO_PATH = "django.urls.conf.path";
+    public static final String DJANGO_RE_PATH = "django.urls.conf.re_path";
 
     public static final String DJANGO_INCLUSION_TAG = "django.template.base.inclusion_tag";
     public static final String EXTRA_CONTEXT = "extra_context";
@@ -223,6 +256,11 @@
     public static final String DJANGO_NOSE_RUNNER = "django_nose.NoseTestSuiteRunner";
     public static final String TEST_SUITE_RUNNER = "django.test.simple.DjangoTestSuiteRunner";
     public static final String DISCOVER_RUNNER = "discover_runner.DiscoverRunner";
+    /**
+     * The discovery runner shipped with Django itself, its default since 1.6; DISCOVER_RUNNER
+     * above names the class of the same name in the separate discover_runner package.
+     */
+    public static final String DJANGO_DISCOVER_RUNNER = "django.test.runner.DiscoverRunner";
 
     /**
      * Paginator and the Page objects it returns.
